Digit input is only half normalized today. Digits typed in another script, such as Arabic-Indic or fullwidth, pass the length check but are kept in their original characters. As a result, the same number typed on two keyboards gives two different normalized values and two unequal validated results. Digits outside the basic Unicode plane are dropped altogether, so the digit count comes out too low. Every decimal digit the user enters should count once and appear in the normalized and validated text as plain 0 to 9. ASCII input, separators and the accepted lengths must behave as they do now.

The constructor of Unvalidated walks the raw text one char at a time, asks Character.isDigit about each, and appends the char unchanged when the answer is yes. The comment beside the loop already states that this test accepts any Unicode decimal digit, not only ASCII 0 to 9. What it does not state is the consequence: whatever character passes the test is what ends up in normalized. Accepting a digit and normalizing it are treated as one step, and only the first is actually done.

Take the three Arabic-Indic characters U+0661, U+0662, U+0663, which read as 123. Under the present loop all three pass isDigit, so normalized is those same three characters. The length is 3, so isValidLength says yes for any given length, and tryValidate hands back a Validated holding text that is not "123". Since Validated compares and hashes by its digits, that object is unequal to the one built from a plain "123", although the user typed the same number. Anything that later expects 0 to 9 in the value would probably choke on it too.

The second failure comes from the same loop. Some decimal digits lie above U+FFFF, for example the mathematical bold ones U+1D7CF, U+1D7D0, U+1D7D1, which also read as 123. Each takes two chars in a String, and charAt returns the halves separately. Neither half is a digit, so the loop drops all of them, normalized becomes "", the count is 0 and tryValidate(3) returns null. Such input is rare, most likely pasted styled text, but the documented rule is that any Unicode decimal digit is accepted, and here it is not.

The fix is to read whole code points and append the numeric value of each digit. Character.digit(codePoint, 10) gives 0 to 9 for everything Character.isDigit(codePoint) accepts, and StringBuilder.append(int) writes that as a single ASCII character. With this, both example inputs give "123", a count of 3, and a Validated equal to the one from plain "123". I want this in a small private static helper, toAsciiDigits, so that the constructor reads as one step and the rule about digits is explained in one spot.

I considered narrowing the test to the range '0' to '9' instead. That would make the output uniform, but it would turn Arabic-Indic or fullwidth input, which passes the length check today, into an empty string and a rejection. People whose keyboards produce those digits would lose something that works. Unicode compatibility normalization through java.text.Normalizer is not enough either: it folds fullwidth and mathematical digits but leaves Arabic-Indic ones alone, as they are not compatibility variants of the ASCII digits.

Converting inside tryValidate, just before the Validated is built, would be another option. It would leave getNormalized returning mixed scripts, though, and it would come too late for digits the loop has already dropped. The length check also reads normalized, so the conversion belongs where normalized is produced. After that, tryValidate and isValidLength need no new logic, because each digit is exactly one char and normalized.length() really is the digit count.

For ASCII input nothing moves. "(555) 01-2" still becomes "555012", text without digits still becomes "", and the order of digits is kept. With length 4, "1234" and "123" pass and "12" fails, as before. Superscript digits are not decimal digits to Character.isDigit, so they stay excluded. An unpaired surrogate is returned by codePointAt as itself, is not a digit, and moves the index on by one, so malformed text neither throws nor stalls the loop.

Callers can notice a few things. getNormalized and the validated value now hold ASCII for input in other scripts, and validated results that used to differ only by script become equal. Input made of digits above U+FFFF gains a real count, so tryValidate may succeed where it returned null. isRecoverable works on the same normalized text, so its answer for that last kind of input can change as well. The raw text stays untouched in denormalized, and because Unvalidated compares by the raw text, two inputs in different scripts remain unequal before validation.

Several comments need to follow. The one at the top speaks of a copy stripped down to its digits and should say in which form those digits are kept. The one on tryValidate should say the same about what Validated carries. The note in isValidLength is a good place to record why the string length can stand for the digit count.

Tests should pin down that the Arabic-Indic, fullwidth and mathematical forms of 123 all normalize to "123" and validate to a result equal to, and hashing like, the one from plain "123". A mixed input such as an ASCII 1, a hyphen and U+0662 should give "12" and still fail for length 4. I would also keep cases for "(555) 01-2", for text with no digits, and for a lone surrogate between two ASCII digits.

@@ -1,9 +1,10 @@
 /*
  * Models digit input in two states. Unvalidated keeps the raw text together with a copy stripped
- * down to its digits. tryValidate turns it into a Validated that holds only those digits, but only
- * when the digit count is acceptable. Unvalidated compares and hashes by the raw text, so "12-3"
- * and "123" are unequal even though both normalize to "123". Validated compares and hashes by its
- * digits.
+ * down to its digits, each written as ASCII 0 to 9 whatever script it was typed in. tryValidate
+ * turns it into a Validated that holds only those digits, but only when the digit count is
+ * acceptable. Unvalidated compares and hashes by the raw text, so "12-3" and "123" are unequal even
+ * though both normalize to "123". Validated compares and hashes by its digits, so the same number
+ * typed in two scripts validates to equal results.
  */
 package o;
 
@@ -35,21 +36,7 @@
          super(null);
          Intrinsics.checkNotNullParameter(denormalized, "");
          this.denormalized = denormalized;
-         // Keeps only the digits of the input.
-         CharSequence chars = (CharSequence)denormalized;
-         StringBuilder digits = new StringBuilder();
-         int index = 0;
-
-         // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0 to 9. For
-         // example, "(555) 01-2" becomes "555012", and input with no digits becomes "".
-         for(int length = chars.length(); index < length; ++index) {
-            char c = chars.charAt(index);
-            if(Character.isDigit(c)) {
-               digits.append(c);
-            }
-         }
-
-         String normalized = digits.toString();
+         String normalized = toAsciiDigits(denormalized);
          Intrinsics.checkNotNullExpressionValue(normalized, "");
          this.normalized = normalized;
       }
@@ -60,7 +47,7 @@
 
       /**
        * Returns null instead of throwing when the length check fails. The Validated it builds
-       * carries the digits, not the raw text.
+       * carries the ASCII digits, not the raw text.
        */
       public final NormalizedDigits.Validated tryValidate(int length) {
          NormalizedDigits.Validated validated;
@@ -75,8 +62,32 @@
 
       private final boolean isValidLength(int length) {
          // The digit count must equal 3 or the given length. For example, with length 4, "1234"
-         // and "123" pass but "12" fails.
+         // and "123" pass but "12" fails. Every normalized digit is a single ASCII char, so the
+         // string length is the digit count.
          return setOnDismissListener.values(new Integer[]{Integer.valueOf(3), Integer.valueOf(length)}).contains(this.normalized.length());
+      }
+
+      /**
+       * Keeps only the digits of the text and writes each one as ASCII 0 to 9. For example,
+       * "(555) 01-2" becomes "555012", and text with no digits becomes "".
+       */
+      private static final String toAsciiDigits(String text) {
+         StringBuilder digits = new StringBuilder();
+         int index = 0;
+
+         // Steps by code point, since some decimal digits lie above U+FFFF and take two chars.
+         for(int length = text.length(); index < length; ) {
+            int codePoint = text.codePointAt(index);
+            // Character.isDigit accepts any Unicode decimal digit, so the numeric value is
+            // appended rather than the character itself. U+0661, for example, becomes "1".
+            if(Character.isDigit(codePoint)) {
+               digits.append(Character.digit(codePoint, 10));
+            }
+
+            index += Character.charCount(codePoint);
+         }
+
+         return digits.toString();
       }
 
       public final boolean isRecoverable(int length) {
